Restarting a repeat while one is already running can leave two repeat loops alive at once. The command then fires at double the intended rate until the user releases the control. This happens when the background thread has already picked up the next scheduled run and is waiting on the lock while a new repeat is started, for example when the user quickly switches from one lens direction button to another. A run that belongs to a stopped or replaced repeat should end without sending anything, so that exactly one repeat at the intended pace is ever active.

Today a repeat is one shared Runnable, `repeatRunnable`, that reposts itself every 100 ms on the `commandHandler` looper. `startRepeat` takes `commandLock`, calls `stopRepeat`, stores the new command in `repeatCommand` and runs `repeatRunnable` once on the caller's thread. That first run posts the next one. `stopRepeat` takes the same lock, calls `removeCallbacks(repeatRunnable)` and sets `repeatCommand` to null. The run body takes the lock, and if `repeatCommand` is not null it runs the command and posts itself again.

The comment in the run body says a run that was waiting on the lock during a stop ends the chain. That holds for a plain stop, but not for a stop followed at once by a start. The failing sequence goes like this. The looper takes a pending `repeatRunnable` off its queue and starts `run`. It then blocks on `commandLock`, because the main thread is inside `startRepeat`. `removeCallbacks` cannot remove that run, since it has already left the queue. The main thread sets `repeatCommand` to the new command B, runs B once and posts `repeatRunnable`. When it releases the lock, the blocked run on the looper gets in, sees that `repeatCommand` is not null, runs B again and posts `repeatRunnable` a second time. Two posts of the same instance are now in flight, made almost at the same moment, and each one reposts itself. The command is sent twice per interval.

The null check cannot tell "the command I was scheduled for" apart from "whatever command is current now". That is the root cause. Lens shift and zoom callers call `cancelCommand` and `startRepeat` with a fresh anonymous Runnable for each button press. A fast change of direction is exactly the restart case. A doubled rate for lens movement means the lens overshoots, and that is what the user feels.

I want each run to know which chain it belongs to. I add a `repeatGeneration` counter, guarded by `commandLock`, that `stopRepeat` increments every time. Since `startRepeat` always calls `stopRepeat` first, each start also moves to a new generation. Instead of one shared `repeatRunnable`, `startRepeat` creates a small inner `RepeatRunnable` that holds the generation current at that moment. The run body returns at once unless its generation still equals `repeatGeneration` and `repeatCommand` is not null. A stale run that slipped past `removeCallbacks` then finds a newer generation, and it neither runs the command nor reposts.

I considered keeping the single shared instance and just checking whether the command is the same object. That is fragile. Nothing stops a caller from passing the same Runnable to two starts in a row, and then a stale run would pass the check. I also considered calling `removeCallbacks` again after the first run in `startRepeat`. That does nothing for a run that is already executing and blocked on the lock, and that run is the whole problem. A generation number is exact and cheap. Because every change to it happens under `commandLock`, the comparison inside the lock cannot race.

`repeatRunnable` becomes a non-final field that holds the current chain's instance, so `stopRepeat` can still pass the right object to `removeCallbacks`. Before any start it is null, and `stopRepeat` is also called from `onDestroy` and by callers such as the focus fragment that may stop without having started. So `stopRepeat` removes callbacks only when there is an instance, then clears it. It still increments the counter and clears `repeatCommand` either way. The reentrancy note in `startRepeat` stays true, because the nested lock taken in `stopRepeat` and in the first run is the same reentrant monitor. I reword its last clause so it points to the generation. I also rewrite the comment in the run body and extend the class header, because both currently claim a null command is enough to end a stale chain.

Here is an example with values. Start A: `stopRepeat` moves the generation from 0 to 1, and a runnable for generation 1 runs A and posts itself. The looper dequeues that post and blocks. The user presses another direction and `startRepeat(B)` runs. `stopRepeat` moves the generation to 2 and removes nothing for generation 1, since that post is already off the queue. A runnable for generation 2 runs B once and posts. Under the present lines the blocked run then runs B and posts again, giving two chains. Under the new lines it compares 1 with 2, returns, and only the generation 2 chain continues every 100 ms.

A plain stop behaves as before. The generation moves on and `repeatCommand` becomes null, so any blocked run exits without sending and without reposting. The timing, the 100 ms delay, the log texts and the fact that the first run happens on the caller's thread all stay as they are. The change adds no new public or protected names, and `startRepeat` and `stopRepeat` keep their signatures, so subclasses compile and behave as they do today.

A test should pin down the race. It should post a repeat, block the looper inside a run by holding `commandLock` from the test thread, call `startRepeat` with a counting command, release the lock, and advance the looper by several intervals. The count should rise by one per 100 ms, not two. It should also check that `stopRepeat` before any `startRepeat` does not throw, and that a stop while a run is blocked leaves the command uncalled afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base for control fragments that repeats a command: startRepeat stores a Runnable, runs it once
  * on the caller's thread, then reposts it every 100 ms on a private looper thread until stopRepeat
- * clears it. commandLock guards repeatCommand so a stop cannot interleave with a run. That thread
+ * clears it. commandLock guards repeatCommand so a stop cannot interleave with a run. Each start
+ * begins a new generation; a run from an older chain (for example one already taken off the queue
+ * and waiting on the lock while a restart happened) ends without running or reposting, so only one
+ * chain is ever alive. That thread
  * lives from onCreate to onDestroy, so repeats may only be started or stopped in between.
  */
 package com.zennolor.controlpj.gui.fragment;
@@ -91,28 +94,45 @@
         AppLogger.getInstance().log("#repeatCmd: ", LogLevel.NORMAL);
         synchronized (commandLock) {
             // synchronized is reentrant, so the nested locks in stopRepeat and run do not
-            // deadlock; stopping first keeps only one chain alive.
+            // deadlock; stopping first moves to a new generation, which keeps only one chain
+            // alive.
             stopRepeat();
             this.repeatCommand = repeatCommand;
+            repeatRunnable = new RepeatRunnable(repeatGeneration);
             repeatRunnable.run();
         }
     }
 
     private Runnable repeatCommand;
-    private final Runnable repeatRunnable = new Runnable() {
+    /**
+     * Counts stopped chains; guarded by commandLock. A run whose generation differs from this
+     * belongs to a chain that has since been stopped or replaced.
+     */
+    private int repeatGeneration;
+    private RepeatRunnable repeatRunnable;
+
+    private final class RepeatRunnable implements Runnable {
+        private final int generation;
+
+        RepeatRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             AppLogger.getInstance().log("mSendCmdRunnable #run:", LogLevel.NORMAL);
             synchronized (commandLock) {
-                // Null after stopRepeat, so a run that was waiting on the lock during a stop ends
-                // the chain instead of reposting.
-                if (repeatCommand != null) {
-                    repeatCommand.run();
-                    commandHandler.postDelayed(this, 100);
+                // A run that was taken off the queue before a stop or restart and then waited on
+                // the lock carries an old generation; it ends the chain here instead of running
+                // the new command and reposting beside the new chain.
+                if (generation != repeatGeneration || repeatCommand == null) {
+                    return;
                 }
+                repeatCommand.run();
+                commandHandler.postDelayed(this, 100);
             }
         }
-    };
+    }
 
     @Override
     public void onPause() {
@@ -152,7 +172,12 @@
     protected void stopRepeat() {
         AppLogger.getInstance().log("#stopToRepeatCmd:", LogLevel.NORMAL);
         synchronized (commandLock) {
-            commandHandler.removeCallbacks(repeatRunnable);
+            if (repeatRunnable != null) {
+                commandHandler.removeCallbacks(repeatRunnable);
+                repeatRunnable = null;
+            }
+            // Invalidates any run of the old chain that already left the queue.
+            repeatGeneration++;
             repeatCommand = null;
         }
     }
